The AAR step leaves behind what earlier builds produced. The unpack folders under target/aars and target/test-aars are never emptied. A re-run without clean then mixes files from a former AAR into the folder that now holds another one, and a former AAR's classes.jar or libs jars get copied again. Classes copied into target/classes or target/test-classes from an AAR that was since dropped stay there. R sources for packages that are no longer listed stay in generated-sources/r. Each run should reflect only the current AAR lists, including when a list becomes empty or disappears, without needing a full clean.

Each call to unpack expands every listed AAR into `into.resolve(n + "-" + name)`. The unzip method only creates folders and writes entries with REPLACE_EXISTING. It never deletes anything. A folder that already exists from an earlier run therefore keeps every file the new archive does not overwrite. The numbered folder is also what the rest of the loop reads. Its res folder goes to aapt through resDirs, its classes.jar and every jar under libs go through copyJar, and its manifest supplies a package. A leftover file does more than take up space; it feeds the build.

A concrete case shows it. Suppose the first run sees aars.txt as /m/x/lib.aar:/m/y/lib.aar. That gives target/aars/0-lib and target/aars/1-lib. Suppose the next run, without clean, sees only /m/y/lib.aar. Today y is unzipped over 0-lib, which still holds x's files. If x had res/values/x.xml, a libs/extra.jar or a classes.jar and y has none of them, aapt still reads x.xml, and copyJar still copies extra.jar and x's classes into target/classes. 1-lib also stays on disk, but it is no longer referenced. Under the new behaviour target/aars is removed before anything is unpacked, so 0-lib holds exactly y's entries.

The class folders have the same problem in a different place. copyJar merges entries straight into target/classes. Nothing remembers which entries came from an AAR. When an AAR disappears from the list, its classes stay in the class folder and the next compile and test run see them. I can't just empty target/classes, because the app's own compiled classes live there. The helper probably runs before compile, since it produces generated sources, but an incremental build still relies on those classes. The only safe way to undo earlier copies is to know exactly which entries were copied.

So copyJar will record each entry name it writes into a set. The set is stored as a plain line-per-name file inside the unpack folder of that list: target/aars for the main list and target/test-aars for the test list. At the start of the next unpack call, that record is read first. Each named entry is deleted from the class folder and then the whole unpack folder is removed. Storing the record inside `into` keeps it tied to the list it describes, and it is gone together with the folder it explains. The file name cannot collide with an AAR folder, because those always start with the running index.

The cleanup has to happen before the existence and emptiness checks, not after them. Otherwise a list that shrinks to nothing, or a missing test-aars.txt, would keep everything the previous run left. That means the comment claiming an empty or absent list makes the call a no-op is no longer true. It becomes: such a list unpacks nothing and creates no folders, after the old ones have been removed.

Resolving recorded names for deletion uses the same `classes.resolve(name).normalize()` and startsWith check that copyJar uses for writing. Deletions therefore land exactly where the writes landed. An empty line has to be skipped explicitly. It would resolve to the class folder itself, and deleteIfExists on a non-empty folder throws. Files.write with an empty set produces an empty file, and readAllLines then returns no names, so that case is harmless anyway.

I considered rewriting the record only after the whole loop, or wrapping the loop in try/finally. The first leaves everything unrecorded when one AAR fails part way. The second reindents the whole loop for no real gain. Instead, copyJar adds the entry name before it copies the bytes and rewrites the record in a finally on its existing try-with-resources. If a jar is truncated or a write fails halfway, whatever already reached the class folder, including a half-written file, is still listed for the next run. The record's parent always exists at that point, because copyJar only gets past its existence check after unzip has created the AAR's folder inside `into`. Rewriting a few hundred lines once per jar costs little next to the unzip itself.

Using a TreeSet means a name that several jars provide, which is the case the header comment describes as a later jar overwriting an earlier one, is recorded once. The record also comes out sorted, which makes it easy to read when debugging.

For removing folder trees I walk the tree and delete paths in reverse natural order. A child path always sorts after its parent, so reversing puts every child before its folder, and each folder is empty when it is deleted. Because sorted is a stateful stream step, the walk is fully read before the first delete. Deleting during iteration therefore does not disturb the walk. The loop uses the same `(Iterable<Path>) stream::iterator` idiom the file already uses for the libs listing. That way IOException from Files.delete propagates normally instead of being wrapped inside a lambda.

The generated R folder has its own version of the issue. aapt with -J writes one R source per manifest and extra package, and -f only lets it overwrite. If an AAR whose manifest says com.a is dropped, com/a/R.java stays under generated-sources/r and keeps compiling. So main removes that folder tree before recreating it. The comment next to the aapt command claims -f overwrites earlier output, and that wording now needs to be narrowed to the resource apk, because the R folder is handled separately.

Some edge cases remain. Empty package folders left in target/classes after their class files are deleted are harmless, and I leave them. Deleting them would risk touching folders the app's own classes share. If an app class had the same name as an AAR class, the copy already overwrote it today. Deleting it on the next run is no worse, and a recompile restores it. The first run after this change finds no record, so classes copied by older runs are not cleaned. Only a clean build removes those. From then on every run is self-correcting.

Nothing callers rely on changes shape. main still takes the same four arguments. The aapt command is built in the same order from the same resDirs and packages. The test list still passes null for both and only contributes classes. copyJar is private, so widening its parameters affects only the two call sites in unpack. Those now pass the shared set and the record path. The only added dependencies are Comparator, Set and TreeSet from java.util.

A test should pin down several things. Running the helper twice, first with two same-named AARs and then with only the second, must leave 0-lib with exactly the second archive's entries and no 1-lib. A class that only the dropped AAR provided must be absent from the class folder after the second run, while a class written there by other means must survive. A package dropped from the AAR list must have no R source under generated-sources/r afterwards. Finally, a run where test-aars.txt is absent must still remove target/test-aars and the test classes it recorded.

@@ -3,7 +3,8 @@
  * unpack calls run before aapt, because the first call fills resDirs and packages, and the aapt
  * command is built from them. The test list passes null for both, so test AARs add classes only.
  * unzip expands each AAR into its own numbered folder, and copyJar merges its jars into the class
- * folder, where a later jar overwrites an earlier entry of the same name.
+ * folder, where a later jar overwrites an earlier entry of the same name. Each run first removes
+ * what the previous run unpacked, copied into the class folders and generated as R sources.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,8 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -29,6 +33,10 @@
  * Arguments: target folder, src/main folder, framework-res.apk, extra R packages (colon separated).
  */
 public class AarHelper {
+    // Lives inside each unpack folder and lists the class-folder entries copied from that list's
+    // AARs; AAR folders always start with their index, so the name cannot clash with one.
+    private static final String COPIED = "copied.txt";
+
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
         Path main = Path.of(args[1]);
@@ -41,8 +49,11 @@
         unpack(target.resolve("test-aars.txt"), target.resolve("test-aars"), target.resolve("test-classes"), null, null);
 
         Path r = target.resolve("generated-sources/r");
+        // aapt only writes R classes and never removes one, so the folder is emptied first: an R
+        // class for a package that is no longer listed would otherwise still be compiled.
+        deleteTree(r);
         Files.createDirectories(r);
-        // -m with -J writes the R sources and -f overwrites earlier output; the app's res folder
+        // -m with -J writes the R sources and -f overwrites the resource apk; the app's res folder
         // comes first, and the AAR folders follow it in list order.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", main.resolve("AndroidManifest.xml").toString(), "-I", framework,
@@ -69,16 +80,22 @@
 
     private static void unpack(Path list, Path into, Path classes, List<Path> resDirs, List<String> packages)
             throws IOException {
+        // What the previous run unpacked into this folder and copied into the class folder is
+        // removed first, even when the list is now empty or absent, so a dropped or replaced AAR
+        // leaves neither stale resources nor stale classes behind.
+        clean(into, classes);
         if (!Files.exists(list)) {
             return;
         }
-        // Whitespace alone counts as empty; an empty or absent list makes the call a no-op, and no
-        // folders are created.
+        // Whitespace alone counts as empty; an empty or absent list then unpacks nothing and
+        // creates no folders.
         String text = Files.readString(list).trim();
         if (text.isEmpty()) {
             return;
         }
         Files.createDirectories(classes);
+        Path record = into.resolve(COPIED);
+        Set<String> copied = new TreeSet<>();
         int n = 0;
         for (String aar : text.split(File.pathSeparator)) {
             // The running index keeps AARs with the same file name apart: the third entry
@@ -86,14 +103,15 @@
             // the suffix.
             Path dir = into.resolve(n++ + "-" + Path.of(aar).getFileName().toString().replace(".aar", ""));
             unzip(Path.of(aar), dir);
-            // copyJar does nothing when the AAR has no classes.jar.
-            copyJar(dir.resolve("classes.jar"), classes);
+            // copyJar does nothing when the AAR has no classes.jar. Every entry it writes is
+            // added to copied and saved to record, so the next run can remove it again.
+            copyJar(dir.resolve("classes.jar"), classes, copied, record);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (var jars = Files.list(libs)) {
                     for (Path jar : (Iterable<Path>) jars::iterator) {
                         if (jar.toString().endsWith(".jar")) {
-                            copyJar(jar, classes);
+                            copyJar(jar, classes, copied, record);
                         }
                     }
                 }
@@ -116,6 +134,34 @@
                 if (m.find() && !packages.contains(m.group(1))) {
                     packages.add(m.group(1));
                 }
+            }
+        }
+    }
+
+    private static void clean(Path into, Path classes) throws IOException {
+        Path record = into.resolve(COPIED);
+        if (Files.exists(record)) {
+            for (String name : Files.readAllLines(record)) {
+                // Names resolve exactly as copyJar resolved them when writing; an empty line
+                // would resolve to the class folder itself and is skipped.
+                Path out = classes.resolve(name).normalize();
+                if (!name.isEmpty() && out.startsWith(classes)) {
+                    Files.deleteIfExists(out);
+                }
+            }
+        }
+        deleteTree(into);
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so every folder is empty by the time it is deleted; sorted reads
+        // the whole walk before the first delete.
+        try (var paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
@@ -145,7 +191,7 @@
         }
     }
 
-    private static void copyJar(Path jar, Path classes) throws IOException {
+    private static void copyJar(Path jar, Path classes, Set<String> copied, Path record) throws IOException {
         if (!Files.exists(jar)) {
             return;
         }
@@ -161,10 +207,17 @@
                     continue;
                 }
                 Files.createDirectories(out.getParent());
+                // The name is recorded before the copy, so a file left half written is removed
+                // on the next run too.
+                copied.add(e.getName());
                 // Files.copy reads only the current entry from the stream, and the stream stays
                 // open for the next getNextEntry.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        } finally {
+            // The record is rewritten even when copying fails part way, so whatever reached the
+            // class folder by then is still removed on the next run.
+            Files.write(record, copied);
         }
     }
 }
